The side menu picks each row's icon by matching the category name against a fixed set of labels. A name that matches none of them keeps whatever image the row held before, so a recycled row shows another category's icon. Unknown categories should show no icon by default, and screens should be able to choose one general icon for them instead.

Today the bind step runs a chain of equalsIgnoreCase checks on the category name: "Radio", "Podcast", "Tube", "Record", "MoreApp", "Setting" and "Close". Each branch calls setImageResource on holder.profileImage. There is no final else, so a name outside that set never touches the image view. The existing comment already admits the result: for a recycled view, the icon is the previous row's image. Suppose the menu holds "Radio" followed by a category called "Favourites". When the "Favourites" row is bound into a holder that last showed "Radio", it gets the radio icon. A fresh holder instead shows whatever the left_menu_item layout puts there. Which one you see depends on scrolling and recycling, not on the data.

I want every bind to set the icon explicitly. I also want callers to be able to pick what unmatched names show. So I will move the matching into a private iconFor(String) method. It returns a drawable resource id, and it returns a fallback id when no label matches. The fallback is a field that starts at zero, meaning "no icon". A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new choice. In the bind step I read the name once, look up the id, and call setImageResource when the id is non-zero. When it is zero I call setImageDrawable(null), which makes the cleared state explicit.

I considered adding a trailing else that hard-codes one of the existing drawables, such as the settings icon. That would fix the stale image, but it would give unrelated categories a misleading picture, and no screen could choose otherwise. I also considered a constructor parameter for the fallback. The one known caller, the Setting fragment, builds the adapter as new LeftMenuAdapter(menu, this, getActivity()), and that call has to keep compiling and keep working. A setter leaves the constructor untouched and keeps the option out of the way for screens that don't need it.

The known labels behave exactly as before. The checks stay case-insensitive and keep the same order, so "radio" still gets ic_radio_white_48dp and "CLOSE" still gets the closed drawable. The name text is still set as stored, and the click listener is unchanged. A null name still throws when equalsIgnoreCase is called on it, just as it does now; the new code doesn't try to handle that. The one visible difference for current users is that an unmatched name now shows an empty icon instead of a leftover one, and that is the point. The bind comment about recycled views has to be rewritten, since it would otherwise describe behaviour that no longer happens.

A test should bind "Radio" into a holder and then rebind that same holder with "Favourites". Under the new code the image view's drawable should be null. After setFallbackIcon(R.drawable.sun), the same rebind should show the sun drawable, and "Radio" should still map to the radio icon in both cases.

@@ -38,6 +38,36 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Icon shown for a category whose name matches none of the known labels. Zero, the default,
+     * shows no icon at all.
+     */
+    private int fallbackIconRes = 0;
+
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String name) {
+        if (name.equalsIgnoreCase("Radio")) {
+            return R.drawable.ic_radio_white_48dp;
+        } else if (name.equalsIgnoreCase("Podcast")) {
+            return R.drawable.ic_podcast_white_48dp;
+        } else if (name.equalsIgnoreCase("Tube")) {
+            return R.drawable.ic_movie_roll_white_48dp;
+        } else if (name.equalsIgnoreCase("Record")) {
+            return R.drawable.ic_record_rec_white_48dp;
+        } else if (name.equalsIgnoreCase("MoreApp")) {
+            return R.drawable.sun;
+        } else if (name.equalsIgnoreCase("Setting")) {
+            return R.drawable.ic_settings_outline_white_48dp;
+        } else if (name.equalsIgnoreCase("Close")) {
+            return R.drawable.closed;
+        }
+        return fallbackIconRes;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -47,22 +77,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Matches ignore case, so "radio" and "RADIO" both get the radio icon. A name matching no
-        // branch leaves the icon as it was before this bind, which for a recycled view is the
-        // previous row's image.
-        if (leftCatModels.get(position).getName().equalsIgnoreCase("Radio")) {
-            holder.profileImage.setImageResource(R.drawable.ic_radio_white_48dp);
-        } else if (leftCatModels.get(position).getName().equalsIgnoreCase("Podcast")) {
-            holder.profileImage.setImageResource(R.drawable.ic_podcast_white_48dp);
-        } else if (leftCatModels.get(position).getName().equalsIgnoreCase("Tube")) {
-            holder.profileImage.setImageResource(R.drawable.ic_movie_roll_white_48dp);
-        } else if (leftCatModels.get(position).getName().equalsIgnoreCase("Record")) {
-            holder.profileImage.setImageResource(R.drawable.ic_record_rec_white_48dp);
-        }  else if (leftCatModels.get(position).getName().equalsIgnoreCase("MoreApp")) {
-            holder.profileImage.setImageResource(R.drawable.sun);
-        } else if (leftCatModels.get(position).getName().equalsIgnoreCase("Setting")) {
-            holder.profileImage.setImageResource(R.drawable.ic_settings_outline_white_48dp);
-        } else if (leftCatModels.get(position).getName().equalsIgnoreCase("Close")) {
-            holder.profileImage.setImageResource(R.drawable.closed);
+        // label gets the fallback icon, or no icon when none is set, so a recycled view never
+        // keeps the previous row's image.
+        int iconRes = iconFor(leftCatModels.get(position).getName());
+        if (iconRes != 0) {
+            holder.profileImage.setImageResource(iconRes);
+        } else {
+            holder.profileImage.setImageDrawable(null);
         }
 
         // The name is shown exactly as stored, whatever its case.
